Issue screens stack a label above a value, and a value that runs past its line limit ends in an ellipsis. From there the user cannot read the rest, because the field offers no way to reveal it. A screen should be able to opt in to letting the user tap a cut-off field to see the whole value, and tap again to shorten it. Fields whose value already fits should not react to taps, and a changed value should start out shortened. Screens that do not opt in must look and behave as they do today.

IssueInfoField puts the label above the value and hands its maxLines, 1 by default, to IssueValueText. That helper passes the limit on to Text together with TextOverflow.Ellipsis, so whatever does not fit is dropped behind three dots. The simplest remedy a screen has is to raise maxLines up front, which costs height for every long value, whether or not the user wants to read the rest. Nothing in the field remembers whether the user wants more, and nothing reports whether text was cut.

I want the choice to sit in IssueInfoField, as an expandable parameter that is false by default and comes last. Existing calls, positional or named, then keep compiling and get the same limit. The field owns the label and the value together, so it can make the whole Column the tap target, which is kinder than a single line of small text. Each screen could instead keep its own flag and switch maxLines, but it would repeat the same state handling and still not know whether the value was cut.

That last point decides the design. A field that always reacts when expandable is set would show a press effect on a value such as "Open" and then change nothing. Guessing from the string length is no better, since the cut depends on width, font scale and line breaks. The text layout already knows: its result carries hasVisualOverflow. So IssueValueText gets a callback, onTruncatedChange, that passes this on as a plain Boolean and does nothing by default. A Boolean keeps the layout result type out of the helper's signature, and the field needs no more than that.

The subtle part is what happens once the value is shown in full. The limit becomes Int.MAX_VALUE, the layout then normally reports no overflow, and if the field believed that report it would stop being clickable and the user could not shorten it again. I therefore accept the report only while the shortened form is on screen. The remembered answer stays true during expansion, and after the second tap the shortened layout refreshes it. If the field has become wider in the meantime, that refresh turns the reaction off, which is right.

State lifetime needs some care too. The expanded flag is remembered with value as its key, so when the same field is given another text it starts shortened again. The truncation flag needs no key, because laying out the new text replaces it. I use remember and not a saveable variant, so an expanded field probably falls back to the short form when the activity is recreated. For a reading aid I find that acceptable. If a caller turns expandable off while the field is open, the limit goes back to maxLines at once, because both conditions are checked.

Take the value "Login fails after the update on older tablets" in a column too narrow for it, with maxLines left at 1. Today it shows one line ending in an ellipsis, and a tap on the field does nothing of its own. With expandable set, the first layout reports truncation, a tap lifts the limit so the text wraps in full, and a second tap returns it to one line. The value "Open" reports no truncation in a column where it fits, so the Column keeps exactly the caller's modifier. A blank value still becomes "-", which in practice fits as well.

The clickable goes after the caller's modifier, so padding or width set by the caller stays outside the tap area. One consequence is worth knowing: if a screen puts an expandable field inside a clickable card, a tap on a cut-off value goes to the field and not to the card. That only concerns screens that opt in, and they can weigh it.

A Compose UI test should constrain the width and check four things: a long value has a click action only when expandable is set, a short one has none, two taps grow the field and then shrink it back, and changing the value while expanded shortens the field again. A default call with a long value should keep its one-line height and no click action.

@@ -7,11 +7,16 @@
  */
 package com.galnorel.sprite.fragment.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,15 +26,29 @@
 
 import com.galnorel.sprite.R
 
+/**
+ * With expandable set, a value cut off at maxLines can be tapped to show it in full and tapped
+ * again to shorten it. A value that fits does not react to taps, and a changed value starts out
+ * shortened.
+ */
 @Composable
 fun IssueInfoField(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    expandable: Boolean = false
 ) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
     Column(
-        modifier = modifier,
+        modifier = if (expandable && truncated) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -37,7 +56,13 @@
         // maxLines is forwarded only to the value, so the label keeps Text's default line limit.
         IssueValueText(
             text = value,
-            maxLines = maxLines
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            onTruncatedChange = { isTruncated ->
+                // The full text reports no truncation, which must not block shortening it again.
+                if (!showAll) {
+                    truncated = isTruncated
+                }
+            }
         )
     }
 }
@@ -59,10 +84,12 @@
 fun IssueValueText(
     text: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    onTruncatedChange: (Boolean) -> Unit = {}
 ) {
     // A blank value such as "" or "   " is shown as "-", so the field never renders empty. Text
-    // past maxLines, which defaults to 1, ends with an ellipsis.
+    // past maxLines, which defaults to 1, ends with an ellipsis. Once the text is laid out,
+    // onTruncatedChange is told whether any of it was cut off.
     Text(
         text = text.ifBlank { "-" },
         modifier = modifier,
@@ -70,6 +97,7 @@
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
         style = MaterialTheme.typography.bodyMedium
     )
 }
